The test screen's code repeats itself and carries logic that is harder to follow than it needs to be. The word and phonetic labels are styled with the same sequence of size, colour, shadow and font calls, written out twice with the shadow colour typed twice. The bracket formatting for phonetics calls itself once per comma-separated part just to wrap each part in brackets. The word-loading path checks for a missing entry a second time after it has already returned. Please tidy this so each piece of styling and logic exists once, with no visible change on screen.

The screen builds two text labels in onCreate, wordView and phoneticView, and both go through the same five steps: a new SpacedTextView, a pixel text size from scale.scaleFloatFit, white text, a shadow from scale.scaleFloat(4) with the colour 0x26000000, and a typeface loaded from an asset path. Only the fit size (100 against 50) and the font asset differ. The word label also gets an id and centre gravity, which the phonetic label does not. Because the shared steps are copied rather than shared, a change to the shadow or colour means remembering to touch both blocks, and the shadow colour literal appears twice with nothing tying the two together.

I want a single private builder for these labels, taking the ScreenScaler, the fit size and the font asset path, and returning a styled SpacedTextView. The word label then calls it with 100 and the bold font, and keeps its own setId(10001) and setGravity(Gravity.CENTER) afterwards. The phonetic label calls it with 50 and the phonetic font and needs nothing more. The shadow colour becomes one named constant used by the builder. I keep the fit size as an int because the existing calls pass plain int literals to scaleFloatFit, so the builder makes exactly the same call with the same argument.

I considered going further and also folding the layout parameters into the builder, but the two labels sit in different parents with different parameter types: the word label goes straight into the RelativeLayout with a top margin, and the phonetic label goes into the horizontal LinearLayout row next to the sound button. Forcing those into one helper would need flags or overloads and would make onCreate harder to read, not easier. The styling is the part that is truly duplicated, so that is what gets shared.

Moving setId after construction instead of before the text size is harmless: the id only matters for the RelativeLayout.BELOW rule on the sound row, which is resolved at layout time, long after these calls have run. The label is still added to root with the same wordParams.

The second awkward spot is formatSentence. Today it returns the input untouched if TextUtils.isEmpty says it is empty. Otherwise it splits on commas; when there is more than one part it concatenates the result of calling formatSentence on each part, and otherwise it wraps the whole input in one pair of brackets. The check parts != null can never fail, since String.split never returns null. The recursion is also roundabout: a part produced by splitting on commas contains no comma, so the recursive call either returns it unchanged when it is empty, or splits it into a single piece and wraps it in brackets. The recursion is a disguised "wrap each non-empty part".

I rewrite it as early returns plus a loop over the parts with a StringBuilder, appending "[" + part + "]" only for parts that are not empty. StringBuilder lives in java.lang, so no import is needed, and TextUtils is already imported. The single-part branch keeps wrapping the whole original sentence, not the part, because that is what the current code does, and it matters for inputs with trailing commas.

Checking a few inputs against both versions: "a,b" splits into "a" and "b", and the present code gives "[a][b]" through two recursive calls; the new loop gives "[a][b]" directly. "a,,b" splits into "a", "" and "b"; the present recursion returns "" for the middle part, so the result is "[a][b]", and the new loop skips the empty part and also gives "[a][b]". "abc" has one part and becomes "[abc]" under both. "a," splits into just "a" because split drops trailing empty strings, so the length is one and both versions wrap the whole input, giving "[a,]". A lone "," splits into an empty array, length zero, and both give "[,]". ",a" splits into "" and "a", and both give "[a]". An empty or null phonetic comes back unchanged in both.

The javadoc on formatSentence says it matches the StudyAct formatting and describes the "a,b" and single-part cases. Those statements remain true, and I add a note that empty parts between commas are dropped, since the loop now makes that rule explicit where the recursion only implied it.

The third spot is loadWords. It fetches currentWord from StudyPreparer.getLibraryEntry, and when that is null it shows the toast, calls finish and returns. Right after that it tests currentWord != null again before updating the labels and the interpret panel. That test is always true at that point, so it only adds nesting and suggests to a reader that a null entry could still reach the display code. I drop the redundant condition and unindent the display calls, leaving their order unchanged: word text, formatted phonetic, setItem, make the panel visible, focus the next button, then playWord. I extend the comment beside the early return to say the code below always has an entry, so the reasoning that used to live in the dead check is written down.

Nothing a caller relies on changes. The static bridges reloadWords, playWord, buildRecordValues, getLibraryBean and getCurrentWord keep their signatures and bodies, so the submit listener still records values and reloads, the sound listener still fetches the current word and plays it, and the callbacks class still gets the same four column values from buildRecordValues with null and zeros. The lifecycle of audioPlayer, the per-resume loading and the toast text are untouched.

For tests, formatSentence is private, so the practical check is on the phonetic label after a load: entries whose phonetic is "a,b", "a,,b", "a,", ",a" and a plain single value should show the same bracketed text as before. A layout check should confirm that both labels still have white text, the same pixel sizes from scaleFloatFit with 100 and 50, the same shadow and the same typefaces, and that the sound row still sits below the word label. Finally, a library that yields no entry should still close the screen with the toast and never touch the labels or start playback.

@@ -36,6 +36,11 @@
  */
 public class TestAct extends BaseActivity
 {
+	/**
+	 * Shadow colour shared by the word and phonetic texts.
+	 */
+	private static final int TEXT_SHADOW_COLOR = 0x26000000;
+
 	private SpacedTextView wordView;
 	private Button             soundButton;
 	private SpacedTextView phoneticView;
@@ -64,12 +69,8 @@
 		ScreenScaler scale = ScreenScaler.DEFAULT;
 
 		// Word view
-		wordView = new SpacedTextView(this, this);
+		wordView = createShadowedText(scale, 100, "fonts/arial-bold.otf");
 		wordView.setId(10001);
-		wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.scaleFloatFit(100));
-		wordView.setTextColor(Color.WHITE);
-		wordView.setShadowLayer(scale.scaleFloat(4), 0, scale.scaleFloat(4), 0x26000000);
-		wordView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/arial-bold.otf"));
 		wordView.setGravity(Gravity.CENTER);
 
 		RelativeLayout.LayoutParams wordParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,11 +98,7 @@
 		soundParams.rightMargin = scale.scaleInt(24);
 		soundRow.addView(soundButton, soundParams);
 
-		phoneticView = new SpacedTextView(this, this);
-		phoneticView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.scaleFloatFit(50));
-		phoneticView.setTextColor(Color.WHITE);
-		phoneticView.setShadowLayer(scale.scaleFloat(4), 0, scale.scaleFloat(4), 0x26000000);
-		phoneticView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Kingsoft-Phonetic-Plain.ttf"));
+		phoneticView = createShadowedText(scale, 50, "fonts/Kingsoft-Phonetic-Plain.ttf");
 		soundRow.addView(phoneticView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Interpret panel
@@ -112,6 +109,19 @@
 
 		// Get library bean
 		libraryBean = getIntent().getParcelableExtra("LibraryBean");
+	}
+
+	/**
+	 * Builds a white, shadowed text view in the given asset font, sized to fit the screen.
+	 */
+	private SpacedTextView createShadowedText(ScreenScaler scale, int fitSize, String fontAsset)
+	{
+		SpacedTextView view = new SpacedTextView(this, this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.scaleFloatFit(fitSize));
+		view.setTextColor(Color.WHITE);
+		view.setShadowLayer(scale.scaleFloat(4), 0, scale.scaleFloat(4), TEXT_SHADOW_COLOR);
+		view.setTypeface(Typeface.createFromAsset(this.getAssets(), fontAsset));
+		return view;
 	}
 
 	@Override
@@ -124,22 +134,23 @@
 
 	/**
 	 * Same formatting as in StudyAct: "a,b" gives "[a][b]", and a single part gets one pair of
-	 * brackets.
+	 * brackets. Empty parts between commas are dropped.
 	 */
 	private String formatSentence(String sentence) {
-		if (!TextUtils.isEmpty(sentence)) {
-			String[] parts = sentence.split(",");
-			if (parts != null && parts.length > 1) {
-				String result = "";
-				for (String part : parts) {
-					result += formatSentence(part);
-				}
-				sentence = result;
-			} else {
-				sentence = "[" + sentence + "]";
+		if (TextUtils.isEmpty(sentence)) {
+			return sentence;
+		}
+		String[] parts = sentence.split(",");
+		if (parts.length <= 1) {
+			return "[" + sentence + "]";
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				result.append('[').append(part).append(']');
 			}
 		}
-		return sentence;
+		return result.toString();
 	}
 
 	// ---- Methods used by listener classes ----
@@ -193,18 +204,16 @@
 		{
 			Toast.makeText(this, "单词背诵结束", Toast.LENGTH_SHORT).show();
 			finish();
-			// Returning here skips display and playback once getLibraryEntry gives null.
+			// Returning here skips display and playback once getLibraryEntry gives null, so the
+			// lines below always have an entry to work with.
 			return;
 		}
 
-		if (currentWord != null)
-		{
-			wordView.setSpacedText(currentWord.word, " ");
-			phoneticView.setSpacedText(formatSentence(currentWord.phonetic), " ");
-			interpretPanel.setItem(currentWord);
-			interpretPanel.setVisibility(View.VISIBLE);
-			interpretPanel.focusNextButton();
-		}
+		wordView.setSpacedText(currentWord.word, " ");
+		phoneticView.setSpacedText(formatSentence(currentWord.phonetic), " ");
+		interpretPanel.setItem(currentWord);
+		interpretPanel.setVisibility(View.VISIBLE);
+		interpretPanel.focusNextButton();
 
 		// Every successful load pronounces the word right away, without waiting for the sound
 		// button.
